The arrears-bill parser treats the two meter readings, lastRead and currentRead, as strictly required. A bill for a flat-fee service has no meter readings, and if any month lacks either reading the whole reply becomes null, as if the request had failed. The screen then loses every month's amounts and totals.

I want an opt-in way to accept months without readings and show a clear placeholder in their place. The amount fields must stay required. Existing callers that build the parser with no arguments must see exactly today's behaviour.

Today each element of the data array is read with seven getString calls: yearAndMonth, quantitytotal, amount, lateFee, total, lastRead and currentRead. Any missing key makes getString throw a JSONException. The surrounding catch (Exception e) turns that into return null. One month without a lastRead therefore discards the IsOk flag, the message and every other month, and the reply looks exactly like an unusable response. The catch comment says this on purpose: a bill missing a field is treated as unusable.

For the money fields that policy is right, because an entry without amount or total is not a bill. The meter readings are different. They describe how the quantity was measured, and some charges, such as fixed monthly fees, probably never have them. Rejecting a whole reply because of them loses real data for nothing.

I don't want to change the default. The program builds this parser with new AccountArrearParser(), and that screen probably relies on null meaning "show an error". Loosening the rule for everyone would change what that caller gets. So the parser gains an option, set through new constructors. The no-argument constructor delegates to this(false) and keeps the strict behaviour. A second constructor takes readingsOptional. A third also takes the text to put in place of a missing reading. BaseParser is already constructed through its implicit no-argument super(), so explicit constructors in this class change nothing there.

For the placeholder I add a public constant DEFAULT_MISSING_READING with the value "--". A visible dash in a reading column reads as "not applicable" and can't be confused with a real reading. If a caller passes null or an empty string as the placeholder, I fall back to the constant using TextUtils.isEmpty, which the file already imports. That way the option never puts a null reading into an AccountArrearVo.

The reading itself moves into one small private helper, readMeter(item, key), used for both keys. In optional mode it returns the placeholder when the key is absent or when isNull reports an explicit JSON null. Otherwise it calls item.getString(key) exactly as today. Strict mode therefore goes straight to getString. A missing key still throws JSONException, which the existing catch still turns into null, and an explicit null still gives whatever getString yields for it today.

I considered optString with a fallback, since org.json offers it and it looks shorter. On the platform's org.json, optString on an explicit null probably returns the text "null" rather than the fallback. That would show a literal "null" in the reading column. The has/isNull check states the intent exactly. Making all seven fields optional would be simpler, but it would hide broken amount data behind placeholders, which is the opposite of what the bill needs.

Two examples make this concrete. Take the reply {"IsOk":"1","message":"ok","data":"[{\"yearAndMonth\":\"2023-05\",\"quantitytotal\":\"0\",\"amount\":\"50\",\"lateFee\":\"0\",\"total\":\"50\"}]"}. Under the present lines, getString("lastRead") throws and parseJSON returns null. Under the new lines with the default constructor, it still returns null. With new AccountArrearParser(true), it returns a list object with isOk true, one AccountArrearVo built from "2023-05", "0", "50", "0", "50", "--", "--", and a month list holding "2023-05". Now take the same reply where the element has "lastRead":"120" but no currentRead. Strict mode returns null. Optional mode yields last reading "120" and current reading "--", so each reading is judged on its own.

Edge cases need care. An empty string value, as in "lastRead":"", is present and not null, so it passes through unchanged in both modes; the option only covers absence. The raw "[]" check and the parallel month list are untouched, so the isOk handling of empty arrays stays as it is. A missing yearAndMonth, amount, lateFee, total or quantitytotal still returns null in either mode. The helper declares throws JSONException, so inside the try block it behaves exactly like the calls it replaces.

The comments must stay truthful. The header says a missing required key gives null; I extend it to say the readings are required by default and filled with a placeholder when the option is on. The comment on constructor order gains a note that the last two values may be the placeholder. The catch comment is narrowed to say missing required fields make the reply unusable, with the readings excepted when optional.

A test should pin down several things. The default constructor still returns null for an element without lastRead. The optional parser returns the element with DEFAULT_MISSING_READING in both reading positions and the other five values as sent. An explicit JSON null reading is replaced in optional mode. A custom placeholder is used when given, and null or empty falls back to "--". A missing amount still returns null in optional mode. The ordinary complete reply gives identical results from both constructors.

@@ -2,7 +2,9 @@
  * Turns the arrears-bill reply into an AccountArrearListVo. An empty reply gives null, text that
  * is not a JSON object throws JSONException, and a missing required key gives null through the
  * catch. When IsOk is 1, each data element becomes an AccountArrearVo and its month joins a
- * parallel list.
+ * parallel list. The meter readings lastRead and currentRead are required like the other keys
+ * by default; a parser built with readings optional fills a missing or null reading with a
+ * placeholder instead of dropping the whole reply, while every other key stays required.
  */
 package com.galleren.lifestate.parser;
 
@@ -22,6 +24,34 @@
  * 欠费账单数据解析
  */
 public class AccountArrearParser extends BaseParser<AccountArrearListVo> {
+
+	/** 抄表读数缺失时默认显示的占位文本 */
+	public static final String DEFAULT_MISSING_READING = "--";
+
+	private final boolean mReadingsOptional;
+	private final String mMissingReading;
+
+	/** 默认：抄表读数为必需字段，缺失时整个应答不可用 */
+	public AccountArrearParser() {
+		this(false);
+	}
+
+	/**
+	 * @param readingsOptional 为 true 时允许账单缺少抄表读数（如固定费用）
+	 */
+	public AccountArrearParser(boolean readingsOptional) {
+		this(readingsOptional, DEFAULT_MISSING_READING);
+	}
+
+	/**
+	 * @param readingsOptional 为 true 时允许账单缺少抄表读数
+	 * @param missingReading 读数缺失时使用的占位文本，为空时使用默认值
+	 */
+	public AccountArrearParser(boolean readingsOptional, String missingReading) {
+		mReadingsOptional = readingsOptional;
+		mMissingReading = TextUtils.isEmpty(missingReading) ? DEFAULT_MISSING_READING
+				: missingReading;
+	}
 
 	@Override
 	public AccountArrearListVo parseJSON(String response)
@@ -60,13 +90,12 @@
 								.getString("lateFee");
 						String mSumAmount = mJsonObject
 								.getString("total");						
-						String mLastRead = mJsonObject
-								.getString("lastRead");
-						String mCurrentRead = mJsonObject
-								.getString("currentRead");
+						String mLastRead = readMeter(mJsonObject, "lastRead");
+						String mCurrentRead = readMeter(mJsonObject,
+								"currentRead");
 						// Constructor order is month, quantity, amount, late fee, total, last
 						// reading, current reading; the month list gets the same date at the same
-						// index.
+						// index. With readings optional, either reading may be the placeholder.
 						AccountArrearVo arrear = new AccountArrearVo(mDate,
 								mQuantity, mArrears, mOverduefine, mSumAmount,
 								mLastRead, mCurrentRead);
@@ -81,10 +110,20 @@
 				mAccountArrearListVo.setIsOk(false);
 			}
 		} catch (Exception e) {
-			// 账单缺字段时按应答不可用处理
+			// 账单缺必需字段时按应答不可用处理（读数可选时，缺读数不在此列）
 			return null;
 		}
 		return mAccountArrearListVo;
 	}
 
+	/**
+	 * 读取抄表读数：允许缺失时，缺少或为 null 的读数以占位文本代替；否则缺字段仍抛出 JSONException
+	 */
+	private String readMeter(JSONObject item, String key) throws JSONException {
+		if (mReadingsOptional && (!item.has(key) || item.isNull(key))) {
+			return mMissingReading;
+		}
+		return item.getString(key);
+	}
+
 }
